Work handed to GlobalExecutor runs on pools that belong to the calling thread, and a shutdown reaches only that thread's pool. When the application closes, nobody can stop the pools that other threads started, or find out whether their work has finished. We want a way to shut down the pools of all threads at once, for ordinary and for daemon pools separately, wait up to a given time and learn whether everything finished. After that, no thread should be able to start new work of that kind. The existing shutdown calls must keep their present meaning.

The pools live in two thread locals, EXECUTORS and DAEMON_EXECUTORS, and each thread that uses one of them gets its own ThreadPoolExecutor from initialValue. The header comment says it plainly: a shutdown from one thread leaves other threads' pools running. That is a reasonable contract for a worker that tidies up after itself, but it is a poor fit for closing the whole program.

The cause is that a ThreadLocal can only be asked for the current thread's value. Once initialValue returns l_executor, the only handle to it sits in the thread that asked. There is no list of the pools that exist, so no method can act on all of them. If the owning thread ends while its tasks still run, even that handle is gone, and the pool can no longer be shut down by anybody.

This matters because SopasET calls GlobalExecutor.shutdown(), which probably happens on the way out, while scanning, printing and event delivery submit work from whatever threads they happen to be on. Take two threads, A and B, each with an ordinary pool. A calls shutdown(). Today A's later submissions are rejected, B's pool carries on, and B can keep queueing tasks. A has no means of knowing whether B's work is done.

So ExecutorThreadLocal has to remember the pools it hands out. I keep that record in the thread local itself rather than in a static collection on the outer class, because there are two instances and each should know only its own pools. That keeps ordinary and daemon pools separate without any extra sorting. The two static fields then need the type ExecutorThreadLocal instead of ThreadLocal, which is harmless since they are private.

The record must not keep pools alive. Threads come and go, and a plain set would hold one executor for every thread that ever submitted anything. I use a set backed by a WeakHashMap. A pool with live workers stays strongly reachable through those workers, so it cannot vanish from the set while it has something to do, even after its owner has ended. Because core threads are allowed to time out, an unused pool eventually has no workers and can be collected together with its owner's thread local entry. Nothing is lost then, as there is nothing left to stop. ThreadPoolExecutor does not override equals or hashCode, so identity is what the set compares.

The next question is what happens to a thread that has no pool yet. If I only shut down the pools that exist, thread C could submit its first task a moment later, get a fresh pool from initialValue, and run happily after the program was told to stop. I therefore keep a flag, m_allShutdown, and let initialValue shut a new pool down before returning it. C then gets a RejectedExecutionException, exactly as A does after its own shutdown(), so callers meet no new kind of failure.

Flag and set have to change together. Suppose initialValue read the flag as false, the shutdown took its copy of the set, and only then the new pool was registered: that pool would escape. Both sides therefore synchronize on m_executors. Either the pool is registered first and is in the copy, or the flag is set first and the pool starts out shut down. The waiting happens outside the lock, so a thread asking for its first pool is never held up by it.

For the public form I considered a pair of methods, one to shut down and one to wait, as ExecutorService has. Waiting without having shut down first would be a trap, though, because an open pool never terminates and the call would simply use up its time. A single method that takes a timeout, shuts everything down and returns a boolean avoids that. A timeout of zero gives the plain shutdown without waiting. I call them shutdownAll and shutdownAllDaemons, next to the names that already exist. The alternative of making shutdown() itself reach every pool is out, since a thread that closes only its own pool today would suddenly stop everybody else's work.

The timeout has to cover all pools together, not each in turn. With three pools and five seconds, a naive loop could wait up to fifteen. I compute one deadline from System.nanoTime() and pass each awaitTermination the remainder. A remainder of zero or less is fine: it still gives true for a pool that has already terminated and false otherwise. All pools are shut down in a first loop before any waiting starts, so a slow first pool does not leave the others open meanwhile.

Concretely, let A have an idle pool and B a task that needs three more seconds. With shutdownAll(5, TimeUnit.SECONDS), A's pool terminates almost at once, B's after about three seconds, and the result is true. If B's task needs eight seconds, the result is false after about five, and the task still runs on, since I use shutdown() and not shutdownNow(). Queued tasks are likewise still run. A second call after a false result simply waits again for whatever remains.

Two consequences deserve a place in the Javadoc. A task that is still running when everything is shut down can no longer submit further work of that kind, because its own thread's pool is closed too. And a task that calls the method from inside such a pool waits for itself, so it can only get false once the time is up. Neither can be avoided in a sensible way, but a caller should know them. If the wait is interrupted, the InterruptedException goes to the caller, and by then every pool has already been shut down.

The header comment becomes false once two methods reach beyond the calling thread, so it has to name that exception. The comment on shutdown() should say that it concerns this thread's pool only and point to the wider method. Switching the application's exit over to the new call is a separate decision, because somebody has to choose how long closing may take, so I leave that caller alone.

A test needs care, since the closed state is permanent for the process and would disturb other tests in the same JVM; a separate JVM is the safe choice. It should pin down that a task started from a second thread delays the result until it finishes, that a short timeout gives false without cancelling the task, that a thread with no pool yet is rejected afterwards, and that closing the ordinary pools leaves daemon submissions working. It should also check that plain shutdown() still leaves another thread's pool usable.

@@ -1,11 +1,16 @@
 /*
  * Runs tasks on thread pools kept per calling thread: the first call from a thread lazily creates
- * that thread's own pair of pools, one with ordinary threads and one with daemon threads. Every
- * method here acts only on the calling thread's pool, so a shutdown from one thread leaves other
- * threads' pools running.
+ * that thread's own pair of pools, one with ordinary threads and one with daemon threads. Apart
+ * from shutdownAll and shutdownAllDaemons, every method here acts only on the calling thread's
+ * pool, so a plain shutdown from one thread leaves other threads' pools running.
  */
 package de.galrivio.sopas.zero.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +30,11 @@
   private final static class ExecutorThreadLocal extends ThreadLocal<ThreadPoolExecutor>
   {
     private final boolean m_daemonThreads;
+    // The pools of all threads. Weak, so that a pool without workers can go away with its owner; a
+    // pool that still has workers is kept alive by them. Also the lock for m_allShutdown.
+    private final Set<ThreadPoolExecutor> m_executors =
+        Collections.newSetFromMap(new WeakHashMap<ThreadPoolExecutor, Boolean>());
+    private boolean m_allShutdown = false;
 
     ExecutorThreadLocal(boolean daemonThreads)
     {
@@ -58,12 +68,51 @@
       // Even core threads end after THREAD_TIMEOUT idle, so an unused pool holds no threads.
       l_executor.allowCoreThreadTimeOut(true);
 
+      synchronized (m_executors)
+      {
+        if (m_allShutdown)
+        {
+          // Too late for new work: the first submission is rejected like any later one.
+          l_executor.shutdown();
+        }
+        else
+        {
+          m_executors.add(l_executor);
+        }
+      }
+
       return l_executor;
     }
+
+    boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      // One deadline for all pools together, not one timeout per pool.
+      long l_deadline = System.nanoTime() + unit.toNanos(timeout);
+      List<ThreadPoolExecutor> l_executors;
+      synchronized (m_executors)
+      {
+        m_allShutdown = true;
+        l_executors = new ArrayList<ThreadPoolExecutor>(m_executors);
+      }
+
+      for (ThreadPoolExecutor l_executor : l_executors)
+      {
+        l_executor.shutdown();
+      }
+      for (ThreadPoolExecutor l_executor : l_executors)
+      {
+        if (!l_executor.awaitTermination(l_deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+        {
+          return false;
+        }
+      }
+
+      return true;
+    }
   };
 
-  private static final ThreadLocal<ThreadPoolExecutor> EXECUTORS = new ExecutorThreadLocal(false);
-  private static final ThreadLocal<ThreadPoolExecutor> DAEMON_EXECUTORS = new ExecutorThreadLocal(true);
+  private static final ExecutorThreadLocal EXECUTORS = new ExecutorThreadLocal(false);
+  private static final ExecutorThreadLocal DAEMON_EXECUTORS = new ExecutorThreadLocal(true);
 
   private GlobalExecutor()
   {
@@ -121,7 +170,8 @@
   }
 
   /**
-   * Once shut down, later submissions from this thread are rejected by the executor.
+   * Shuts down the calling thread's pool only; see {@link #shutdownAll(long, TimeUnit)} for all
+   * threads. Once shut down, later submissions from this thread are rejected by the executor.
    */
   public static void shutdown()
   {
@@ -132,4 +182,27 @@
   {
     DAEMON_EXECUTORS.get().shutdown();
   }
+
+  /**
+   * Shuts down the ordinary pools of all threads for good and waits for their running and queued
+   * tasks. From then on ordinary submissions are rejected on every thread, also those made by tasks
+   * that are still running. Tasks that outlast the timeout are not cancelled.
+   * <p>
+   * A task running in one of these pools should not call this: it would wait for itself.
+   *
+   * @param timeout the longest time to wait for all pools together, 0 to not wait
+   * @return true if all tasks have finished, false if the timeout elapsed first
+   */
+  public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return EXECUTORS.shutdownAll(timeout, unit);
+  }
+
+  /**
+   * Same as {@link #shutdownAll(long, TimeUnit)}, but for the daemon pools.
+   */
+  public static boolean shutdownAllDaemons(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return DAEMON_EXECUTORS.shutdownAll(timeout, unit);
+  }
 }
